The quick reply test reads the recorded broadcasts the instant the send button is tapped, although its header says that reading waits for the UI. A reply that goes out a moment later is missed, so the checks that nothing was sent, or that one app's reply did not also reach the other, can pass when they should fail. Make those checks trustworthy: they should see everything a tap leads to, and should hold for which replies went out as well as how many. The test should also confirm that a draft never sent stays unsent to the end.

The header says that open, back and sent all wait on the UI through SystemNotifications.settle. For sent that is not true: it copies the broadcast list of the shadow application straight away and filters it by action. Each check built on it therefore describes the moment right after performClick returns, and anything the tap has only queued for the main looper is not in the list yet.

For a reply that should arrive, this is harmless in the sense that a late broadcast makes the count too small and the test fails. The checks that expect nothing are the weak ones. An empty list right after the tap on an empty field proves that nothing went out synchronously, which is less than the comment beside it claims. An absence is only worth asserting once the work that could contradict it has had its chance to run.

The empty tap shows the difference. Suppose the panel wrongly posts a broadcast to Notes for an empty field. Under the present lines sent returns an empty list, isEmpty is true and the check passes; the stray broadcast probably surfaces only at a later count, far from its cause. If sent settles first, the list holds one intent where zero are expected, and the failure stands at the tap that produced it.

The Camera step has no such second chance. If tapping send there gave Camera "Yes" at once and queued the same text for Notes, the present count for org.example.notes.REPLY would still be 1 and pass, and no later check reads Notes' broadcasts again. With the settle in place the Notes list is "On my way" followed by "Yes", so its size is 2 against an expected 1. That is precisely the mix-up between two apps this part of the test exists to catch.

I put the wait inside sent rather than after each performClick. The header already promises it there, and a caller who adds another check later gets it without having to remember. I use settle without a condition, as the test already does where nothing should change. Waiting until the list is non-empty would suit a positive check but makes no sense for a negative one, and one rule for both is easier to trust. The method has to declare InterruptedException, which back already does for the same reason, and the test method itself allows any exception.

The second gap is what gets compared. The first Notes send and the Camera send each check a size and then the text of element 0, while the Notes check after Camera's send looks at the size alone. I want one assertion that takes the action and the exact texts expected so far, in order. Passing no text then means that nothing was sent, which fits the empty field. It keeps the strength of the present pairs: the number must match, and so must each text.

Inside that assertion the size has to be compared before any text is read. An intent broadcast without filled-in results would give null from getResultsFromIntent, and reaching into it would end in a NullPointerException that hides the point. With the size first, a stray broadcast on an empty send reports 0 expected and 1 found, with the action as the message. When the sizes agree but results are missing, the dereference still fails the test, just as it does today.

The end of the test deserves the same treatment. "Sure" is typed into Notes' panel and never sent, and the closing lines confirm that it is still in the field, but not that it stayed there only. A panel that sent its draft when the message was replaced would go unnoticed. After the field check I want both apps held to their complete lists: "On my way" for Notes and "Yes" for Camera. Since the shadow keeps every broadcast of the test, this also covers any draft left behind along the way.

Settling while a panel is open does let pending UI work run before the next step, such as the read of the disabled tint after the empty tap. That should be harmless, because a button at rest is the state the tint comparison is about, and the panel probably stays open after a send, given that the test goes on to call back. If a send did close the panel on its own, that ordering would have to be checked. The app itself is untouched; only how strictly the test looks at it changes.

What this pins down is that an empty tap yields no broadcast even after the UI settles, that each typed reply reaches its own app exactly once, and that unsent text never leaves. The header needs to say what each helper waits for, since the reason sent settles is worth knowing before someone removes it to save time. The remark about where the reply text sits in the results belongs next to the one place that reads it.

@@ -4,8 +4,10 @@
  * tapping its home row. What the panel sends is read back from the broadcasts the shadow
  * application recorded, filtered by each reply action's intent action. The test covers an empty
  * send, the send button's tint, drafts kept for each notification, and how an open panel follows
- * its app's removals and posts. open, back and sent wait on the UI with
- * SystemNotifications.settle, and the listener is disconnected after each test.
+ * its app's removals and posts. open and back wait for the panel with
+ * SystemNotifications.settle, and sent settles the UI before it reads the broadcasts, so that a
+ * reply leaving a moment after the tap is still counted. The listener is disconnected after each
+ * test.
  */
 package dralalio.launcher.ui;
 
@@ -80,8 +82,9 @@
         assertEquals("Reply", field.getHint().toString());
 
         root.findViewById(R.id.reply_send_button).performClick();
-        // Sending with an empty field broadcasts nothing.
-        assertTrue(sent(home, "org.example.notes.REPLY").isEmpty());
+        // Sending with an empty field broadcasts nothing, neither at once nor after the UI has
+        // settled.
+        assertSent(home, "org.example.notes.REPLY");
         // Disabled, the send button shows in a colour of its own.
         int disabled = ((ImageView) root.findViewById(R.id.reply_send_button_icon)).getImageTintList().getDefaultColor();
         // A visible tint (alpha above 0) that differs from the theme's primary; the hex value is
@@ -91,11 +94,8 @@
         // Once text is typed, the tint is the dark scheme's primary for the theme colour.
         assertEquals(Scheme.dark(0xFF2E7D32).getPrimary(), ((ImageView) root.findViewById(R.id.reply_send_button_icon)).getImageTintList().getDefaultColor());
         root.findViewById(R.id.reply_send_button).performClick();
-        List<Intent> sent = sent(home, "org.example.notes.REPLY");
-        assertEquals(1, sent.size());
-        // getResultsFromIntent reads the RemoteInput results bundle, where the text sits under
-        // "reply_text".
-        assertEquals("On my way", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("reply_text").toString());
+        // One tap sends the typed text once.
+        assertSent(home, "org.example.notes.REPLY", "On my way");
         back(home);
 
         // A draft left in Notes' panel with Back is Notes' own: Camera's panel opens empty and sends only what is typed there.
@@ -108,12 +108,10 @@
         assertEquals("", field.getText().toString());
         field.setText("Yes");
         root.findViewById(R.id.reply_send_button).performClick();
-        // The shadow keeps every broadcast of the test, so Notes still counts one: Camera's reply
-        // went only to Camera.
-        assertEquals(1, sent(home, "org.example.notes.REPLY").size());
-        sent = sent(home, "org.example.camera.REPLY");
-        assertEquals(1, sent.size());
-        assertEquals("Yes", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("reply_text").toString());
+        // The shadow keeps every broadcast of the test, so Notes still has its first reply alone:
+        // Camera's reply went only to Camera, and Notes' draft went nowhere.
+        assertSent(home, "org.example.notes.REPLY", "On my way");
+        assertSent(home, "org.example.camera.REPLY", "Yes");
         back(home);
 
         // Notes takes Alice's message down and posts her next one: it shows in Notes' open panel, which keeps what is typed; Camera's new one leaves the panel as it is.
@@ -134,6 +132,10 @@
         assertEquals(shown, HomeScreenStart.rows(panel));
         // The draft typed before the replacement is still in the field.
         assertEquals("Sure", ((EditText) root.findViewById(R.id.reply_edit_text)).getText().toString());
+        // It is only in the field: nobody tapped send, so neither app has received anything more
+        // than the replies sent above.
+        assertSent(home, "org.example.notes.REPLY", "On my way");
+        assertSent(home, "org.example.camera.REPLY", "Yes");
     }
 
     private static EditText open(HomeActivity home, String row) throws InterruptedException {
@@ -156,7 +158,23 @@
         assertNull(root.findViewById(R.id.reply_edit_text));
     }
 
-    private static List<Intent> sent(HomeActivity home, String action) {
+    /** The replies broadcast with the action so far are exactly these texts, in this order; no text means none. */
+    private static void assertSent(HomeActivity home, String action, String... texts) throws InterruptedException {
+        List<Intent> sent = sent(home, action);
+        // The count comes first, so a broadcast too many is reported as one even if it carries no
+        // reply.
+        assertEquals(action, texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            // getResultsFromIntent reads the RemoteInput results bundle, where the text sits under
+            // "reply_text".
+            assertEquals(texts[i], RemoteInput.getResultsFromIntent(sent.get(i)).getCharSequence("reply_text").toString());
+        }
+    }
+
+    private static List<Intent> sent(HomeActivity home, String action) throws InterruptedException {
+        // Settles with no condition, because a check that nothing was sent has nothing to wait for;
+        // whatever the last tap queued has run before the list is read.
+        SystemNotifications.settle(home.getWindow().getDecorView());
         // A copy, because removeIf changes the list and the shadow's own list must stay whole.
         List<Intent> sent = new java.util.ArrayList<>(shadowOf(home.getApplication()).getBroadcastIntents());
         sent.removeIf(intent -> !action.equals(intent.getAction()));
